Loading the message list always brings up the loading indicator, even when the user pulls to refresh and the screen already has its own spinner, so two indicators compete. Let a caller ask for a list load without that indicator. Such a load must still tell the screen to finish when the request errors out, so its spinner cannot hang. Existing calls must behave as they do now.

loadMessageList calls showLoading(true, "") when its stream is subscribed and showLoading(false, "") in doFinally, with no condition on either. The message list activity is a SwipeRefreshLayout.OnRefreshListener, so a pull gesture probably already shows a spinner of its own, and the presenter's indicator then comes on top of it. The caller has no argument that prevents this.

The refresh flag looks like a ready-made switch, but I don't want to reuse it. Its documented meaning is that it is forwarded unchanged to showMessages with the data, and a first load of an empty screen probably passes true as well, where the indicator is wanted. Tying the two together would silently take the loader away from existing callers. A separate showLoader argument on a longer form of loadMessageList keeps the decisions independent, and the five-argument form passes true, so present calls keep both showLoading calls. Which calls in the activity should move to the quiet form still has to be decided there.

Dropping the indicator is not quite enough. Today an error that ends the stream reaches the view through showLoading(false, "") in doFinally, and a quiet load no longer makes that call. The failure branches in onNext call finishLoading, but a connection failure never reaches onNext. I therefore override onError for this subscriber: it calls super.onError first, so the RxErrorHandler still receives the error, and then calls finishLoading only when showLoader is false. I prefer this to putting finishLoading in doFinally, because that would also fire after every successful load and when the lifecycle ends the stream. Loads with the indicator get no additional callback.

Take loadMessageList("7", 3, 1, 20, true). Now, and afterwards too, a successful load gives showLoading(true, ""), the result, then showLoading(false, ""). With a sixth argument of false, the same request reaches the model with "7", 3, 1 and 20, and neither showLoading call happens. If the network is down, RetryWithDelay(1, 2) still resubscribes once after two seconds; when that attempt fails too, the quiet form hands the error to the handler and calls finishLoading once. The indicator form ends with showLoading(false, "") and no finishLoading from onError, as now.

Tests should pin down that the five-argument call still produces the showLoading pair, that the quiet call produces none on success or on error, and that finishLoading follows a stream error only in the quiet case. The refresh value should be tried as both true and false, to show that it has no influence on the indicator. The class comment says each method shows the indicator, which stops being true, so I adjust it, along with the remark in the batch method's comment that counts the other methods.

@@ -2,7 +2,8 @@
  * Drives a message list screen: it fetches paged messages, marks one message read before opening
  * its detail, and marks several messages read at once. Each method runs its model call on the IO
  * scheduler and shows the view's loading indicator from the main thread, then hides it when the
- * stream ends. Each subscription is bound to the view's lifecycle, and stream errors go to the
+ * stream ends; a list load can be asked to leave that indicator alone.
+ * Each subscription is bound to the view's lifecycle, and stream errors go to the
  * injected RxErrorHandler. Results reach the screen only through MineMessageListView callbacks and
  * toasts.
  */
@@ -60,18 +61,45 @@
      * forwarded unchanged to showMessages together with the data.
      */
     public void loadMessageList(String appId, int organizationId, int pageNo, int pageSize, final boolean refresh) {
+        loadMessageList(appId, organizationId, pageNo, pageSize, refresh, true);
+    }
+
+    /**
+     * Same load, but with showLoader false the view's showLoading is never called, for screens that
+     * already show progress themselves, such as a pull-to-refresh spinner. A stream error then ends
+     * in finishLoading, so that the screen can stop its own spinner.
+     */
+    public void loadMessageList(String appId, int organizationId, int pageNo, int pageSize, final boolean refresh,
+                                final boolean showLoader) {
         // The first subscribeOn puts the network call on IO, and the second makes doOnSubscribe
         // run on the main thread so showLoading can touch views. RetryWithDelay(1, 2) resubscribes
-        // once after two seconds. doFinally hides the loader on success, error or disposal.
+        // once after two seconds. doFinally hides the loader, if shown, on success, error or disposal.
         mModel.findPropertyMessage(appId, organizationId, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading(true, ""))
+                .doOnSubscribe(disposable -> {
+                    if (showLoader) {
+                        mRootView.showLoading(true, "");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showLoading(false, ""))
+                .doFinally(() -> {
+                    if (showLoader) {
+                        mRootView.showLoading(false, "");
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FindPropertyMessageBean>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // Without the loader, nothing else tells the view that the load is over.
+                        if (!showLoader) {
+                            mRootView.finishLoading();
+                        }
+                    }
+
                     @Override
                     public void onNext(FindPropertyMessageBean response) {
                         // Both failure branches call finishLoading before the toast, while the
@@ -125,7 +153,7 @@
     }
 
     /**
-     * Marks several ids read in one call and, unlike the other two methods, does not retry. Any
+     * Marks several ids read in one call and, unlike the other methods, does not retry. Any
      * non-null response goes to onBatchReadResult as is, so working out whether it succeeded is up
      * to the view.
      */
